Every refresh of the retail home page throws away the brand strip and builds it again. A user who has scrolled sideways through the brands is sent back to the first icon, even when the reply holds exactly the same brands. Refreshing should update the strip in place. Someone part way along should keep their place, and someone at the beginning should still see the first brand of the new list. Fresh icon data must still reach every row, without new animations. The rule for showing or hiding the strip must stay as it is, and a failed request must still leave the strip alone.

The brand strip is a horizontal RecyclerView that receives its icons only when a refresh reply arrives. In the present success path, a reply with enough icons makes the root visible and then calls binding.recyclerView.setAdapter with a newly constructed MyAdapter. That adapter copies the array in its constructor and offers no other way to receive icons, so a refresh has no choice but to replace it.

Replacing the adapter is what loses the user's place. When RecyclerView gets a different adapter, it drops its current children and lays out again from position 0, because nothing ties the old content to the new. The layout manager itself survives, since it is set once in initRecyclerView, but the position it was showing does not. A pull to refresh therefore resets the sideways scroll, even if the server sends back an identical list.

Take ten icons with ids 1 to 10, with the strip scrolled so that id 6 sits at the leading edge. A refresh returns the same ten. Under the present lines a new MyAdapter goes in and the strip starts again at id 1. Under the new lines all ten ids match, the adapter object stays the same, and id 6 remains at the edge with its row bound to the new data.

The fix is to give the adapter the same lifetime as the view. I create it empty in initRecyclerView, next to the layout manager, and let each successful refresh hand it a new array. An empty adapter draws no rows, just as having no adapter does, so the strip looks the same before the first reply. Since initRecyclerView makes both objects anew each time it runs, a recreated view never shares an adapter with an earlier one.

There is a smaller way: save the layout manager's state before setAdapter and restore it afterwards. I decide against it because that state remembers a position, not a brand. If a new brand appears ahead of the visible ones, the restored position points at a different icon. It also keeps the cost of discarding all the rows on every refresh. Calling notifyDataSetChanged on a retained adapter has the same weakness about positions, because it says nothing about which icon went where.

DiffUtil answers exactly that question, and it comes from the recyclerview library that the fragment already imports from. It compares the old and new lists and reports insertions, removals and moves, so the layout manager can keep its anchor on an icon that is still there. Strip lists are probably short, so computing this on the thread that handles the reply should be cheap. I do not want background work for it.

Identity comes from the icon's id. The adapter already turns that id into a String when it builds an AdInfo, and I compare the String forms in the same way, so the check does not depend on whether getId returns a primitive or a boxed number. Repeated ids do no harm: the diff may pair either copy, and each row still ends up bound to the entry at its own position.

Content needs more caution. I could compare the known fields and skip rows that look equal, but the row's view holder may well draw from a field this class never reads, and then a changed picture would stay stale without any sign. The new callback therefore reports matched contents as different every time. Matched icons are rebound with the new object, which gives the same freshness as today's full replacement, and the diff is used only for where icons are.

Reporting every matched row as changed would normally make the default item animator cross-fade each visible icon, and insertions would fade in. Today's replacement does neither. I set the item animator to null in initRecyclerView, which keeps updates immediate. It also lets RecyclerView rebind a changed row in its existing holder instead of fetching a second one for a fade.

Keeping the anchor has one unwelcome effect. If the user is at the very beginning and the reply puts id 11 in front of ids 1 to 10, the layout manager holds on to id 1 and the new brand ends up hidden off the leading edge. Today the user would see id 11 first. So I check, before the update, whether the first fully visible position is 0 or there is none yet, and in that case scroll to position 0 afterwards. With id 6 at the edge instead, the same reply moves id 6 from position 5 to position 6 and the strip stays on it.

The visibility rule has to survive unchanged. The present code hides the root in three separate branches: no usable module list, no icon list, and too few icons. I put the lookup of the first module's icons into one small method that returns null for the missing cases, which leaves a single condition with the same strict comparison against 5. Six icons still show the strip and five still hide it. A hidden strip keeps its last icons in the adapter, as it keeps its old adapter now, but if it returns later it resumes from where the user was instead of from the start.

The failure path needs no new behaviour. It touches neither the adapter nor the visibility, so the strip stays as it was. Only its comment speaks of an earlier adapter, which stops making sense once there is one adapter per view, so I reword it. The file header and the adapter's Javadoc also describe a new adapter per refresh and need correcting.

One effect needs checking outside these lines. Rows send a one-time exposure event, and until now each refresh bound freshly prepared rows. After this, a row that stays on screen is bound again in the same view, so if the exposure helper remembers views, a refresh may stop counting that icon a second time. That would match the helper's one-time intent, and rows reused during scrolling probably meet the same situation already, but whoever reads those figures should know. The event calls themselves do not change.

A test should pin down the user-visible results. After refreshing with an identical list while scrolled, the leading icon is the same and the RecyclerView still holds the same adapter instance. After a refresh at the beginning with a brand added in front, that brand is at position 0 and on screen. A reply that keeps an id but changes its picture shows the new picture. Replies with 5 and 6 icons hide and show the root, and a list that loses the leading icon still lays out without an error.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of brand icons and hides the whole strip when there are too few.
- * onCreateView inflates the binding and gives the RecyclerView a horizontal layout manager, but
- * loads no data. Each onRefresh call sends an uncached home-icons GET and parses the reply into
- * IconNormalModel. When the first module has more than five icons, the root is shown with a new
- * MyAdapter; otherwise the root is hidden. Each adapter row opens its icon through AdsInfoHandler
- * on click and sends click and one-time exposure events.
+ * onCreateView inflates the binding and gives the RecyclerView a horizontal layout manager and an
+ * empty MyAdapter, but loads no data. Each onRefresh call sends an uncached home-icons GET and
+ * parses the reply into IconNormalModel. When the first module has more than five icons, the root
+ * is shown and the adapter is updated in place, so a scrolled strip keeps its position; otherwise
+ * the root is hidden. Each adapter row opens its icon through AdsInfoHandler on click and sends
+ * click and one-time exposure events.
  */
 package com.quavelia.life.ui.retail.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.quavelia.lib.manager.GsonManager;
@@ -49,6 +51,10 @@
 
     private FragmentRetailHomeBrandBinding binding;
 
+    // Both are created together with the view and live as long as it does.
+    private LinearLayoutManager layoutManager;
+    private MyAdapter brandAdapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,44 +80,62 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
-                // The checks below hide the strip if the parsed model, its module list or the
-                // first module's icon list is null, or if the module list is empty.
                 IconNormalModel iconNormalModel = GsonManager.instance().fromJson(response.jsonResult(), IconNormalModel.class);
-                if (iconNormalModel != null && iconNormalModel.getModuleList() != null && iconNormalModel.getModuleList().length > 0) {
-                    if (iconNormalModel.getModuleList()[0].getIconList() != null) {
-                        // Only the first module's icons are used, and they must number more than
-                        // five: 6 icons show the strip, while 5 hide it. Each successful refresh
-                        // swaps in a brand-new adapter.
-                        if (iconNormalModel.getModuleList()[0].getIconList().length > 5) {
-                            binding.getRoot().setVisibility(View.VISIBLE);
-                            binding.recyclerView.setAdapter(new MyAdapter(iconNormalModel.getModuleList()[0].getIconList()));
-                        } else {
-                            binding.getRoot().setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.getRoot().setVisibility(View.GONE);
-                    }
+                HomeTypeIcon[] iconList = findBrandIcons(iconNormalModel);
+                // The icons must number more than five: 6 icons show the strip, while 5 hide it.
+                if (iconList != null && iconList.length > 5) {
+                    binding.getRoot().setVisibility(View.VISIBLE);
+                    showBrandIcons(iconList);
                 } else {
+                    // The adapter keeps its last icons while the strip is hidden.
                     binding.getRoot().setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                // On failure the visibility and any earlier adapter are left unchanged.
+                // On failure the visibility and the icons already loaded are left unchanged.
                 super.onRequestFailed(request, response);
             }
         }));
     }
 
+    /**
+     * Only the first module's icons are used. The result is null if the model, its module list or
+     * the first module's icon list is null, or if the module list is empty.
+     */
+    @Nullable
+    private static HomeTypeIcon[] findBrandIcons(@Nullable IconNormalModel model) {
+        if (model == null || model.getModuleList() == null || model.getModuleList().length == 0) {
+            return null;
+        }
+        return model.getModuleList()[0].getIconList();
+    }
+
+    private void showBrandIcons(HomeTypeIcon[] iconList) {
+        // This must be read before the update. It is also true before the first layout, when no
+        // position is visible yet and NO_POSITION (-1) is returned.
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        brandAdapter.setIcons(iconList);
+        if (atStart) {
+            // The layout manager holds on to the icon it was showing, so a brand inserted in front
+            // of it would otherwise stay hidden off the leading edge.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
+        // Every refresh rebinds all the rows, and the default animator would fade each of them.
+        binding.recyclerView.setItemAnimator(null);
+        brandAdapter = new MyAdapter();
+        binding.recyclerView.setAdapter(brandAdapter);
     }
 
     /**
-     * Icons are copied in once through the constructor, and nothing else changes the list, so each
-     * refresh needs a new adapter.
+     * Starts out empty. Each refresh passes its icons to setIcons, which replaces the list and
+     * tells the RecyclerView which icons were added, removed or moved.
      */
     private static class MyAdapter extends BaseRecyclerViewAdapter {
 
@@ -182,10 +206,54 @@
                     .build();
         }
 
-        private MyAdapter(HomeTypeIcon[] modelList) {
+        private void setIcons(HomeTypeIcon[] modelList) {
             // The array must be non-null, because Arrays.asList throws on a null array; the caller
-            // checks the icon list for null before building the adapter.
-            mModelList.addAll(Arrays.asList(modelList));
+            // checks the icon list for null before passing it on.
+            List<HomeTypeIcon> newList = Arrays.asList(modelList);
+            // The callback gets a copy of the old icons, because mModelList is refilled below.
+            List<HomeTypeIcon> oldList = new ArrayList<>(mModelList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BrandDiffCallback(oldList, newList));
+            mModelList.clear();
+            mModelList.addAll(newList);
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Matches icons by id, so that the strip can stay on an icon whose position has changed.
+     */
+    private static class BrandDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeTypeIcon> mOldList;
+        private final List<HomeTypeIcon> mNewList;
+
+        private BrandDiffCallback(List<HomeTypeIcon> oldList, List<HomeTypeIcon> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = String.valueOf(mOldList.get(oldItemPosition).getId());
+            String newId = String.valueOf(mNewList.get(newItemPosition).getId());
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row may draw any field of the icon, so a matched icon is always bound again with
+            // the data of the new reply.
+            return false;
         }
     }
 
